A remote push counts as busy only once capture has actually begun. Until then, a second push or a pending-push resume can start another capture over the first, replacing the saved push and the shared amount. After capture returns to idle, the finished push stays stored for a moment, so a resume can charge it again, and the late cleanup can delete a newer push. We want one start at a time: other pushes get BUSY, a redelivery of the starting push gets RECEIVED without a second start, and a start that never reaches capture must not block the terminal for good.

The only thing that keeps two remote payments apart today is `captureState.isBusy()`. `acceptPush` reads it, answers BUSY or RECEIVED, calls `savePendingPush` and then `startPushCapture`. The question is what happens between that call and the moment `CaptureState` reports busy. `TransactionUtil.startTransaction()` probably opens the capture flow asynchronously, so there is a gap in which a payment is on its way but `isBusy()` is still false.

Two deliveries show the effect. Push "r1" arrives while the terminal is idle: it is acknowledged as RECEIVED, saved and started. Push "r2" arrives before the phase changes, so it too is acknowledged as RECEIVED and started, and it replaces "r1" in the store. `applyTransactionAmount` then writes the amount of "r2" into `AppDataConfig.transAmountLong`, which the first capture may still be about to read. I want "r2" to be answered with BUSY, with "r1" left in the store and exactly one start.

`tryResumePendingPush` has the same hole. `pendingPushResumeMutex` makes overlapping resume calls run one after another, but the push stays in the store after the first call has started it. If capture is not busy yet when the second call gets the mutex, that call loads the same push and starts it again. `acceptPush` does not take this mutex at all, so a resume can also pick up a push that has just been saved and is already starting.

The end of a capture is the other weak point. On `CaptureState.Phase.Idle` the observer launches a job on `Dispatchers.IO`, and that job calls `clearPendingPush()` without looking at what is stored. Until the job runs, the store still holds the finished push. `RemotePaymentLifecycle` calls `tryResumePendingPush`, and if that call lands in this interval it finds "r1", which is already paid, and starts it again. If a new push "r2" is accepted in the same interval, the late job deletes the copy of "r2" instead.

Simply widening the mutex around everything, including the start, is tempting but wrong. Holding it during `startPushCapture` would make the next push wait for its answer for as long as the start takes, and it still would not cover the time after the start returns. So I use the mutex only for the decision: check, acknowledge, save. What survives the mutex is a claim, a small object that holds the push being started, kept in an `AtomicReference`. Both `acceptPush` and `tryResumePendingPush` must obtain a claim under `pushIntakeMutex` before they start anything.

The busy check stays first, so a push that arrives during a running capture is answered exactly as it is now, including the `AppDataConfig.isIntent` reason. Only when capture is not busy does the claim matter. A different push gets BUSY with a null reason, because the Intent text would be misleading when another push is what blocks it. It is not saved, which matches how busy pushes are treated already.

A second delivery of the push that is starting needs its own answer. Today it is acknowledged as RECEIVED and started twice. Answering BUSY would tell the sender that its payment was refused while the terminal is in fact taking it. I therefore keep RECEIVED and drop only the second start. The comparison is on `requestId`, the same value that the acknowledgement carries.

The claim has to end in every case, or one lost start would make the terminal answer BUSY forever. It ends when the phase returns to Idle and when `startPushCapture` throws; in the second case the exception is rethrown, so the failure surfaces as before. The remaining case is a start that returns normally but never leads to a capture, which produces no phase change to react to. For that, a coroutine on the repository scope releases the claim after `START_WINDOW_MS`, which is 10 seconds.

The timer does not need to know whether capture has begun. If it has, `isBusy()` already refuses other pushes and the claim is redundant. If it has not, the saved push is still there and a later resume may try it again. The release uses `compareAndSet` with the claim object itself, so an old timer cannot release the claim of a newer push. The cost is that after a silently failed start a new push is refused for up to 10 seconds, which I prefer to two overlapping payments.

For the cleanup I considered comparing the stored `requestId` with the finished one. That would change what happens when a capture that did not come from a push returns to Idle, because today that clears the store as well. Instead, the observer sets `idleCleanupDue` synchronously, and whoever next holds the mutex clears the store before using it. In the resume example, "r1" is removed first, `loadPendingPush()` returns null and nothing starts. In the new-push example, the old copy is cleared before "r2" is saved, and the IO job then finds nothing due.

The order of those steps matters. The observer sets the flag before it drops the claim, and both paths check the claim before they look at the flag. A caller that finds the claim gone because of Idle therefore also sees that the cleanup is due. The flag is reset only after `clearPendingPush()` returns, so a failed clear stays due for the next caller.

`wireCaptureExitCleanup` is public, so it may have callers of its own. I keep it as the single place that watches for Idle and give it two parameters with defaults. A caller that passes only the three present arguments still gets an unconditional clear on the IO dispatcher and the same log line. The repository passes its own hooks.

One case stays as it is. If an Idle event belonging to an earlier capture arrives after a new push has already been claimed and saved, it ends that claim and clears that copy. That requires `isBusy()` to be false before the phase reaches Idle, which has to be checked in `CaptureState`. It is no worse than the present behaviour.

Tests should pin down the sequences rather than the fields. Two different pushes without a phase change must give RECEIVED, then BUSY, one start, and the first push still stored. The same push twice must give RECEIVED twice and one start. Two resume calls must start the stored push once. A resume directly after Idle must start nothing, and a push accepted directly after Idle must still be stored once the cleanup job has run. A launcher that throws must leave the next push admissible at once, and with virtual time a start that never becomes busy must block others only until the 10 seconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Turns remote payment pushes into capture starts, and keeps a persisted copy of the current push
  * until capture returns to idle. Pushes arrive through the coordinator listener. Each push is
- * acknowledged as BUSY when a capture is running, or as RECEIVED, then saved as the pending push
- * and started through TransactionUtil or an injected launcher. tryResumePendingPush restarts a
- * saved push later, one call at a time. A capture-state observer clears the saved push on Idle.
+ * acknowledged as BUSY when a capture is running or another push is starting, or as RECEIVED,
+ * then saved as the pending push and started through TransactionUtil or an injected launcher.
+ * tryResumePendingPush restarts a saved push later. Pushes and resumes share one start claim, so
+ * only one of them starts at a time. A capture-state observer clears the saved push on Idle.
  * registerPushListener must run before any push is delivered, and it also wires that cleanup
  * observer.
  */
@@ -22,12 +23,15 @@
 import com.callabex.paymentapp.utils.AppDataConfig
 import com.callabex.terminal_api.Api
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -43,6 +47,8 @@
  * RemotePaymentRepository
  *     ↓
  * CaptureState checks (not busy → proceed; busy → BUSY ack, no capture started)
+ *     ↓
+ * Start claim (free → proceed; same request → RECEIVED ack only; other push → BUSY ack)
  *     ↓
  * TransactionUtil.startTransaction()
  * ```
@@ -95,8 +101,27 @@
     @Volatile
     private var listenerRegistered = false
 
-    /** One pending-push start per repository instance (overlap guard). */
-    private val pendingPushResumeMutex = Mutex()
+    /** The push whose capture is being started. Compared by identity when it is released. */
+    private class StartClaim(val push: PaymentPush)
+
+    /**
+     * Serialises every decision about the pending push: admitting a delivered push, resuming a
+     * stored one and clearing the store after Idle. It is not held while a capture starts.
+     */
+    private val pushIntakeMutex = Mutex()
+
+    /**
+     * Covers the gap between starting a push and [CaptureState] reporting busy. Taken only with
+     * [pushIntakeMutex] held; released on Idle, on a failed start, or after [START_WINDOW_MS].
+     */
+    private val startClaim = AtomicReference<StartClaim?>(null)
+
+    /**
+     * Set as soon as capture returns to Idle and reset once the stored push has been cleared, so
+     * a finished push is never resumed and a newer one is never cleared in its place.
+     */
+    @Volatile
+    private var idleCleanupDue = false
 
     // ---- Initialization ----
 
@@ -115,6 +140,15 @@
             captureState = captureState,
             posTokenStore = posTokenStore,
             scope = scope,
+            onIdle = {
+                // The flag is set before the claim goes, so whoever finds the claim released by
+                // Idle also sees that the stored push is finished.
+                idleCleanupDue = true
+                startClaim.set(null)
+            },
+            clearPending = {
+                pushIntakeMutex.withLock { clearPendingPushIfDue() }
+            },
         )
         captureExitCleanupRegistered = true
     }
@@ -130,10 +164,20 @@
     }
 
     /**
-     * Acks the push as BUSY while a capture is running; otherwise acks it as RECEIVED,
-     * persists it as the pending push and starts the capture.
+     * Admits the push under [pushIntakeMutex], then starts it with the mutex free again, so a
+     * slow start does not delay the answer to the next push.
      */
     private suspend fun acceptPush(push: PaymentPush) {
+        val claim = pushIntakeMutex.withLock { admitPush(push) } ?: return
+        startClaimedCapture(claim)
+    }
+
+    /**
+     * Acks the push as BUSY while a capture is running or another push is starting; otherwise
+     * acks it as RECEIVED, persists it as the pending push and claims the start. Returns null
+     * when the push must not be started. Call with [pushIntakeMutex] held.
+     */
+    private suspend fun admitPush(push: PaymentPush): StartClaim? {
         // A busy push is acknowledged but never saved, so tryResumePendingPush cannot pick it up
         // later.
         if (captureState.isBusy()) {
@@ -142,7 +186,12 @@
             // acknowledgement carries null.
             val busyReason = if (AppDataConfig.isIntent) "Payment start using Intent" else null
             terminalConnectionManager.sendPaymentPushAck(push.requestId, PaymentPushAckStatus.BUSY, busyReason)
-            return
+            return null
+        }
+        val starting = startClaim.get()
+        if (starting != null) {
+            answerWhileStarting(push, starting)
+            return null
         }
         Log.d(
             TAG,
@@ -151,21 +200,50 @@
         )
         terminalConnectionManager.sendPaymentPushAck(push.requestId, PaymentPushAckStatus.RECEIVED)
         // The push is saved before capture starts, so a copy exists for tryResumePendingPush until
-        // the Idle observer clears it.
+        // the Idle observer clears it. A cleanup still due from the previous capture runs first,
+        // so that it cannot remove this push afterwards.
+        clearPendingPushIfDue()
         posTokenStore.savePendingPush(push)
-        startPushCapture(push)
+        return claimStart(push)
+    }
+
+    /**
+     * Answers a push that arrives while [starting] is on its way to capture. Nothing is saved or
+     * started here.
+     */
+    private suspend fun answerWhileStarting(push: PaymentPush, starting: StartClaim) {
+        if (starting.push.requestId == push.requestId) {
+            // The same request again: BUSY would refuse a payment that is being taken.
+            Log.d(TAG, "PUSH_REDELIVERED: requestId=${push.requestId} already starting")
+            terminalConnectionManager.sendPaymentPushAck(push.requestId, PaymentPushAckStatus.RECEIVED)
+            return
+        }
+        Log.w(
+            TAG,
+            "PUSH_IGNORED: requestId=${push.requestId} " +
+                "while starting requestId=${starting.push.requestId}",
+        )
+        terminalConnectionManager.sendPaymentPushAck(push.requestId, PaymentPushAckStatus.BUSY, null)
+    }
+
+    /** Clears the push of a finished capture. Call with [pushIntakeMutex] held. */
+    private suspend fun clearPendingPushIfDue() {
+        if (!idleCleanupDue) return
+        posTokenStore.clearPendingPush()
+        // Reset only after the clear has succeeded, so a failed one is tried again.
+        idleCleanupDue = false
     }
 
     // ---- Pending push resume ----
 
     /**
-     * Resumes a persisted pending push. While capture is busy the pending push is left as it is;
-     * a stale pending push is cleared instead of being started.
+     * Resumes a persisted pending push. While capture is busy or a push is already starting, the
+     * pending push is left as it is; a stale pending push is cleared instead of being started.
      */
     suspend fun tryResumePendingPush() {
-        // Overlapping resume calls run one after another; the second one checks busy state and
-        // storage only after the first has finished.
-        pendingPushResumeMutex.withLock {
+        // Overlapping calls decide one after another; once the first has claimed the start, the
+        // second one finds that claim and leaves the stored push alone.
+        val claim = pushIntakeMutex.withLock {
             if (captureState.isBusy()) {
                 Log.d(
                     TAG,
@@ -173,6 +251,16 @@
                 )
                 return
             }
+            val starting = startClaim.get()
+            if (starting != null) {
+                Log.d(
+                    TAG,
+                    "PENDING_PUSH_RESUME_DEFERRED: starting requestId=${starting.push.requestId}",
+                )
+                return
+            }
+            // After Idle the store may still hold the finished push; it must not start again.
+            clearPendingPushIfDue()
             // With nothing stored there is nothing to resume, and the call returns quietly.
             val pending = posTokenStore.loadPendingPush() ?: return
             // Whether a push is stale is decided inside PosTokenStore. A stale push is deleted
@@ -192,8 +280,9 @@
             )
             // A resumed push is not acknowledged again; it goes straight to capture from its
             // stored form.
-            startPushCapture(pending.toPaymentPush())
-        }
+            claimStart(pending.toPaymentPush())
+        }
+        startClaimedCapture(claim)
     }
 
     // ---- Capture start ----
@@ -219,6 +308,32 @@
         }
     }
 
+    /**
+     * Marks [push] as the one being started. Call with [pushIntakeMutex] held, after checking
+     * that no other claim exists.
+     */
+    private fun claimStart(push: PaymentPush): StartClaim {
+        val claim = StartClaim(push)
+        startClaim.set(claim)
+        // A start that never reaches capture causes no phase change, so the claim also ends by
+        // time. A capture that did begin is covered by CaptureState.isBusy() by then.
+        scope.launch {
+            delay(START_WINDOW_MS)
+            startClaim.compareAndSet(claim, null)
+        }
+        return claim
+    }
+
+    /** Starts the claimed push. A failed start gives the claim back before it is rethrown. */
+    private suspend fun startClaimedCapture(claim: StartClaim) {
+        try {
+            startPushCapture(claim.push)
+        } catch (e: Throwable) {
+            startClaim.compareAndSet(claim, null)
+            throw e
+        }
+    }
+
     private fun applyTransactionAmount(push: PaymentPush) {
         AppDataConfig.transAmountLong = push.amount
         // postValue delivers on the main thread later, so LiveData observers can see the amount
@@ -233,21 +348,30 @@
     companion object {
         private const val TAG = "RemotePaymentRepository"
 
+        /** How long a started push keeps others out if capture never reports a phase change. */
+        private const val START_WINDOW_MS = 10_000L
+
         /**
          * When [CaptureState] returns to [CaptureState.Phase.Idle], clears the pending push
          * stored in [PosTokenStore].
+         *
+         * @param onIdle runs inside the observer call, before the clearing is launched.
+         * @param clearPending clears the stored push; by default without any further check.
          */
         fun wireCaptureExitCleanup(
             captureState: CaptureState,
             posTokenStore: PosTokenStore,
             scope: CoroutineScope,
+            onIdle: () -> Unit = {},
+            clearPending: suspend () -> Unit = { posTokenStore.clearPendingPush() },
         ) {
             // The observer runs on every phase change, but only Idle clears storage. Clearing runs
             // on the IO dispatcher inside the given scope.
             captureState.addObserver { phase ->
                 if (phase == CaptureState.Phase.Idle) {
+                    onIdle()
                     scope.launch(Dispatchers.IO) {
-                        posTokenStore.clearPendingPush()
+                        clearPending()
                         Log.d(TAG, "PENDING_PUSH_CLEARED: captureState=Idle")
                     }
                 }
